The wrapper keeps its wrapped adapter as a plain Adapter, even though the constructor only ever accepts a BaseAdapter, which is always a ListAdapter. As a result, areAllItemsEnabled and isEnabled carry instanceof checks and casts for a case that cannot happen. There is also a comment describing a "not a ListAdapter" outcome that no caller can reach. The enablement methods should ask the wrapped adapter directly, and the comments should describe what really happens. Behaviour for every current subclass, including the stream ad adapter, must stay exactly as it is today.

The class stores its delegate in a field typed as android.widget.Adapter. The only constructor takes a BaseAdapter and assigns it to that field, and the field is final. BaseAdapter implements ListAdapter, so the object behind the field is always a ListAdapter. The declared type hides that, and two methods pay for it.

In areAllItemsEnabled, the code tests adapter instanceof ListAdapter and then casts before asking areAllItemsEnabled. The comment above it says a wrapped Adapter that is not a ListAdapter reports false, but no such adapter can reach the field. isEnabled has the same pattern. A placed position short-circuits to true. Otherwise there is an instanceof test, a cast, and a call to isEnabled at getOriginalPosition(position). The instanceof arm is always true, so the cast and the false fallback are dead logic. They also suggest to a reader that the class supports a kind of adapter it cannot actually receive.

The cause is only the declared type of the field. I want to narrow it to ListAdapter. That is the narrowest interface carrying both enablement methods. Every other call the class makes on the field already exists on ListAdapter through its Adapter parent: getCount, isEmpty, getItem, getItemId, getView, getItemViewType, getViewTypeCount, hasStableIds and registerDataSetObserver. Once the field is a ListAdapter, both methods can call straight through, and the android.widget.Adapter import has no remaining use.

One alternative is to type the field as BaseAdapter, matching the constructor. That would tie the field to a concrete class for no benefit, since nothing here uses BaseAdapter-only behaviour. Another alternative is to widen the constructor to take any ListAdapter. That is a different decision about which adapters this class accepts, so I leave the constructor signature as it is. StreamAdAdapter extends this class and calls registerObservers. It never touches the private field, so narrowing the field changes nothing for it. The field's comment will state why it is held as a ListAdapter, so nobody widens it back.

After the change, areAllItemsEnabled returns adapter.areAllItemsEnabled(). The old comment becomes false because the non-ListAdapter branch is gone, so I replace it with the true reason delegation is enough: placed rows are always enabled, so only the wrapped adapter can make a row disabled. isEnabled keeps its short-circuit for placed positions. For other rows it asks adapter.isEnabled at the mapped original position. Its existing comment, that placed rows are always enabled and other rows ask the wrapped ListAdapter, stays accurate.

Two examples. First, a wrapped BaseAdapter whose areAllItemsEnabled returns true. Today the instanceof test passes, the cast succeeds, and the result is true. With the new lines the direct call returns the same true. Second, a wrapped adapter that reports isEnabled(2) as false, with the subclass mapping list position 3 to original position 2 and treating position 3 as not placed. Today isPlacedPosition(3) is false, the instanceof arm is true, and the result is false. The new lines give false the same way. A placed position returns true in both versions without consulting the wrapped adapter.

For edge cases, the field is still annotated @NonNull and assigned once, so null handling does not move. Operator precedence in isEnabled gets simpler. The old expression relied on && binding tighter than ||. The new one is a single || between the placed check and the delegated call, so placed rows still skip the wrapped adapter entirely. Nothing outside these two methods, the field declaration and the import needs to change. registerObservers and getView keep calling the same methods on the same object.

A test should pin the enablement contract rather than the implementation. It should use a fake BaseAdapter that marks one original row disabled and a small subclass that places a row before it. The test should assert that the placed position is enabled and that the shifted position of the disabled row is not. It should also check that areAllItemsEnabled mirrors whatever the fake returns, in both the true and false cases.

@@ -13,15 +13,15 @@
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
 @SuppressWarnings("WeakerAccess")
 public abstract class PlacementAdapter extends BaseAdapter implements PlacementProvider {
 
+    // Held as a ListAdapter, which every BaseAdapter is, so enablement questions need no cast.
     @NonNull
-    private final Adapter adapter;
+    private final ListAdapter adapter;
 
     @UiThread
     public PlacementAdapter (@NonNull BaseAdapter adapter) {
@@ -112,15 +112,15 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // A wrapped Adapter that is not a ListAdapter reports false.
-        return adapter instanceof ListAdapter && ((ListAdapter) adapter).areAllItemsEnabled();
+        // Placed rows are always enabled, so only the wrapped adapter can disable a row.
+        return adapter.areAllItemsEnabled();
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Placed rows are always enabled; other rows ask the wrapped ListAdapter.
-        return isPlacedPosition(position) || adapter instanceof ListAdapter &&
-                ((ListAdapter) adapter).isEnabled(getOriginalPosition(position));
+        return isPlacedPosition(position) ||
+                adapter.isEnabled(getOriginalPosition(position));
     }
 
     @Override
